SelectDialog only finds its starting choice when the caller passes the very object that is in the list. If an item is rebuilt with the same label and value, the lookup fails and the wheel is asked to center position -1. The dialog also records no choice of its own on opening, so closing it untouched may report nothing.

It should open on the matching choice, or on the first one if none matches, and report that choice when closed untouched. Callers should also be able to move an already built dialog to another choice and learn whether it exists.

The constructor fills the wheel from the list and then passes list.indexOf(selectItem) straight to setCenterItem. SelectItem does not override equals, so indexOf succeeds only for the same instance. That is a harsh condition for a value meaning "what is currently chosen", because a caller that restores its choice from a setting naturally builds a fresh SelectItem with the right label and value.

Take a list of Low with value 1, Medium with value 2 and High with value 3. Passing the Medium instance from the list gives index 1 today. Passing a new SelectItem("Medium", 2) gives -1, and that goes to the wheel unchecked. What the wheel does with -1 has to be checked in its own code, but no useful answer exists: the dialog has already lost track of which choice was meant.

The second half of the problem is selectedItem. The constructor never assigns it; it is filled only when the wheel reports a center change. The object handed to the listener on dismissal is that same field. Whether it is set when the user opens the dialog and closes it without scrolling therefore depends on the wheel announcing its initial position, which it may or may not do. The dialog knows the starting choice and should not need to be told it.

I could give SelectItem an equals based on label and value, and indexOf would then find the rebuilt Medium. I don't want that. The class is public and has setters for both fields, so its hash would change under anyone keeping items in a set or map, and it would alter comparisons far away from this dialog. It would also miss an item whose label has been reworded since the value was stored. The matching belongs in the dialog, as a lookup over its own choices, with identity left as the meaning of equality.

The order of the rules matters. indexOf still runs first, so every caller that passes an instance from the list gets the position it gets today. After that, a choice with both an equal value and an equal label wins. If there is none, the first choice with an equal value counts, since the value is what the program works with and the label is only display text. A label alone decides only when the wanted item carries no value.

I am deliberately strict about that last rule. If the wanted item is Medium with value 9, it has a value and no choice shares it, so the equal label must not drag in Medium with value 2. Treating the two as the same would quietly swap one setting for another. Objects.equals handles null labels and values on either side. It also means an Integer 2 and a Long 2 do not match, which is ordinary Java equality and which I leave alone.

With these rules the rebuilt Medium with value 2 resolves to position 1, and so does an item with another label and value 2. An item labeled Medium with a null value also resolves to 1. Something unknown, such as Huge with value 9, resolves to nothing, and the constructor then uses position 0. A null initial item takes the same path and opens on Low instead of sending -1.

Falling back to the first choice is sensible only while there is a choice. For an empty list the position stays -1 and setCenterItem receives it as it does now, with selectedItem left null. I prefer that to inventing a new exception or skipping the call, because an empty wheel is a separate question and this work gives no reason to change its outcome.

When a position is found, I set selectedItem before calling setCenterItem. The order is intentional: if the wheel announces a center change during that call, its report arrives afterwards and has the last word, just as a later scroll does. If it stays silent, the field already holds the right item. It is always the instance from the list, so a caller that passes a rebuilt Medium gets the list's own Medium back, the same object the wheel would report.

Moving a built dialog needs the choices after the constructor has returned, so the dialog has to keep them. I copy the list instead of holding the caller's reference. Positions are meaningful only as long as they agree with the order in which addItem was called, and a caller that later sorts or trims its own list would otherwise shift them. The copy is shallow, so the items themselves remain the shared instances, and the identity check keeps working.

There is one trap in storing that field. The constructor uses binding immediately after super returns, while binding is assigned in onContentReady, so the superclass constructor must be what calls it. Field initializers of this class run only after super, which means an initializer on binding or selectedItem would wipe what was set during that call. The new field is assigned in the constructor body, and nothing reached from onContentReady reads it, so it is safe to leave it unset until then.

For moving the dialog I add a public moveTo that shares the lookup but not the fallback. At construction some choice has to be centered, so the first one is reasonable. On a dialog that already has a selection, jumping to the first choice because of an unknown item would discard something valid. So moveTo returns false and touches neither the wheel nor selectedItem in that case, and returns true once it has moved. setListener keeps its signature and still shows the dialog, so a caller can move first and then call it. ItemSelectedListener implements SelectionListener, and that interface stays as it is.

A test should pin the lookup with the three-item list: the same instance, a rebuilt item, a value with another label, a label without a value, and a label with a conflicting value. Two choices sharing a value should show that the one with the equal label is preferred even when it comes second. Beyond that, it should check that an untouched dialog reports the starting choice, that reordering the caller's list afterwards does not affect moveTo, and that a failed moveTo leaves the earlier selection to be reported. The comments describing the identity lookup become wrong and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows labeled choices on a SelectWheelView and reports the choice left in the center
- * once the dialog closes. The constructor fills the wheel from the list and centers the given
- * initial item. From then on, SelectListener feeds each center change into selectedItem, and
+ * once the dialog closes. The constructor fills the wheel from the list, centers the choice that
+ * matches the given initial item, or the first one if none does, and takes it as selectedItem.
+ * From then on, SelectListener feeds each center change into selectedItem, and
  * DialogDismissListener hands that selectedItem to the listener when the dialog is dismissed.
  * setListener both stores the listener and calls showDialog, so the listener is already set before
  * this class shows the dialog.
@@ -18,7 +19,9 @@
 import com.norsato.pomelo.filters.photo.base.ActionSheetDialog;
 import com.norsato.pomelo.filters.photo.binding.DialogSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cast to SelectItem on every center change; this holds because the constructor adds only
@@ -26,6 +29,8 @@
  */
 public class SelectDialog extends ActionSheetDialog {
     private DialogSelectBinding binding;
+    // The choices in wheel order. Assigned after super(), so onContentReady must not read it.
+    private final List<SelectItem> items;
     private SelectItem selectedItem;
     private SelectionListener listener;
 
@@ -49,6 +54,40 @@
         this.selectedItem = (SelectItem) obj;
     }
 
+    /**
+     * Position of the choice that stands for the wanted item, or -1 if there is none. The instance
+     * itself comes first, then a choice with equal value and label. Failing that, the first choice
+     * with an equal value counts, or with an equal label if the wanted item carries no value.
+     */
+    private int findPosition(SelectItem wanted) {
+        int position = items.indexOf(wanted);
+        if (position >= 0 || wanted == null) {
+            return position;
+        }
+        boolean hasValue = wanted.getValue() != null;
+        for (int i = 0; i < items.size(); i++) {
+            SelectItem candidate = items.get(i);
+            boolean sameValue = Objects.equals(wanted.getValue(), candidate.getValue());
+            boolean sameLabel = Objects.equals(wanted.getLabel(), candidate.getLabel());
+            if (sameValue && sameLabel) {
+                return i;
+            }
+            if (position < 0 && (hasValue ? sameValue : sameLabel)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Takes the choice as selected at once, so that closing the dialog reports it even if the wheel
+    // sends no center change of its own. Only an empty list leads to position -1 here.
+    private void centerPosition(int position) {
+        if (position >= 0) {
+            selectedItem = items.get(position);
+        }
+        binding.selectWheelView.setCenterItem(position);
+    }
+
     @Override
     protected void onContentReady(Dialog dialog, View view) {
         binding = DataBindingUtil.bind(view);
@@ -70,15 +109,34 @@
 
     public SelectDialog(Context context, SelectItem selectItem, List<SelectItem> list) {
         super(context, R.layout.dialog_select);
-        for (SelectItem selectItem2 : list) {
+        // A copy, so positions keep matching the wheel if the caller changes its list later.
+        items = new ArrayList<>(list);
+        for (SelectItem selectItem2 : items) {
             // Shows the label and stores the SelectItem itself as the item's value, which is what
             // onCenterItemChanged later casts back.
             binding.selectWheelView.addItem(selectItem2.getLabel(), selectItem2);
         }
-        // indexOf compares with equals, and SelectItem does not override it, so the initial item
-        // must be the same instance as one in the list. For an item that is only equal-looking,
-        // indexOf returns -1.
-        binding.selectWheelView.setCenterItem(list.indexOf(selectItem));
+        // An unknown initial item falls back to the first choice. An empty list has none, so the
+        // position stays -1 there.
+        int position = findPosition(selectItem);
+        if (position < 0 && !items.isEmpty()) {
+            position = 0;
+        }
+        centerPosition(position);
+    }
+
+    /**
+     * Moves a dialog that is already built to the choice matching the given item, by the same rules
+     * as the constructor. If no choice matches, returns false and leaves the wheel and the
+     * selection alone instead of falling back to the first choice.
+     */
+    public boolean moveTo(SelectItem selectItem) {
+        int position = findPosition(selectItem);
+        if (position < 0) {
+            return false;
+        }
+        centerPosition(position);
+        return true;
     }
 
     /**
@@ -91,8 +149,8 @@
     }
 
     /**
-     * Pairs a display label with any value object. Equality is by identity, which matters for the
-     * indexOf lookup in the constructor.
+     * Pairs a display label with any value object. Equality is by identity; the dialog itself
+     * compares values and labels to find the choice that a separately built item stands for.
      */
     public static class SelectItem {
         private String label;
